After building the dual graph, callers can look up the vertex made for each triangle, but they cannot get the dual edges that were created. They have to walk the whole graph to find them. The builder should also expose the edges from its last build.

build() already collects the dual edges. addDualEdges puts every edge it creates into a LinkedHashSet and returns it, but build() ignores that value. Only the triangle-to-vertex map survives, as vertexDictionary. So a caller who wants the dual edges has to walk the edges of the returned Graph again. A subclass that overrides addEdge has to track them itself. The information is already there and is simply thrown away.

I will keep the returned set in a new field next to vertexDictionary and add a getter beside getVertexDictionary. The field follows the same lifecycle: build() sets it, it stays null until the first call, and each later call replaces it. I considered getting the edges from the Graph instead. That would depend on Graph APIs this class does not use, and it would also pick up any edges a subclass adds outside addDualEdges. The set from addDualEdges is exactly the edges built by addEdge, in the order they were made. That order follows the LinkedHashMap of centroid vertices, and so the order of triangulation.getTriangles().

Edge cases follow from the existing logic. A triangle with a null centroid has no vertex, so no dual edge touches it. Each adjacent pair gets exactly one edge, because the findEdge check skips the second visit from the other side. Example: two triangles that share a side and both have centroids. Today build() returns a graph with two vertices and one edge, and the builder keeps only the two-entry vertex map. With the new field, getDualEdges() also returns a set of size 1 holding that edge. If one of the two triangles has no centroid, the set is empty. With no triangles at all, it is an empty set, not null.

The return value of build(), the vertex map and the geometry info on edges do not change. A test should check that the set's size equals the number of adjacent pairs where both triangles have centroids. It should also check that every edge in the set joins two vertices from getVertexDictionary(), and that a second build() replaces the set.

@@ -32,6 +32,12 @@
 	 */
 	private Map<Triangle, Vertex> vertexDictionary;
 
+	/**
+	 * Set only by build, alongside vertexDictionary; holds the dual edges created by the last
+	 * call in the order they were added, one per adjacent pair of triangles that both got a vertex.
+	 */
+	private Set<Edge> dualEdges;
+
 	public TriangulationDualGraphBuilder(Triangulation triangulation, IGeometryInfoFactory geometryInfofactory) {
 		this.triangulation = triangulation;
 		this.geometryInfofactory = geometryInfofactory;
@@ -49,6 +55,10 @@
 		return this.vertexDictionary;
 	}
 
+	public Set<Edge> getDualEdges() {
+		return this.dualEdges;
+	}
+
 	/**
 	 * Vertices must all exist before edges are added, because addDualEdges looks up both ends in
 	 * the centroid map; a triangle with a null centroid gets no vertex and therefore no edges.
@@ -58,9 +68,10 @@
 		Collection<Triangle> triangles = this.triangulation.getTriangles();
 
 		Map<Triangle, Vertex> centroidPoints = addCentroidVertices(res, triangles);
-		addDualEdges(res, centroidPoints);
+		Set<Edge> edges = addDualEdges(res, centroidPoints);
 
 		this.vertexDictionary = centroidPoints;
+		this.dualEdges = edges;
 
 		return res;
 	}
